On the food search screen, the first search hides the history and hot panels for good. Tapping the clear button only blanks the text, so the old results stay under an empty field, and the back arrow closes the screen. A history or hot list that arrives late can also reopen its panel above the results. Emptying the field, or pressing back (arrow or system) while results are showing, should return to the two panels with history up to date. An answer to an abandoned search must not bring results back. Back from the panels should still close the screen.

Today the screen moves in one direction only. onSearchResult sets mSearchHistoryRl and mSearchHotLl to GONE and shows mFoodLibFilterDropDm, and none of the ways a user would try to get back undoes that. The clear button calls setText(""), the text listener answers by making the clear button INVISIBLE, and that is all. The iv_back case calls finish() whatever is on the screen. A user who wants another keyword from the history has to close the activity and open it again.

There is a second weakness in the same lines. onRefreshSearchHistory sets the history section to VISIBLE whenever there is at least one keyword, and onLoadHotSearchResult does the same for the hot section whenever it has items. Neither asks whether results are already showing. If either callback lands after onSearchResult, its panel opens again next to the results. The root of both problems is that the activity has no notion of which mode it is in; each callback sets visibility from its own data alone.

So I give the screen an explicit state. One flag, mResultVisible, says that results have taken the place of the panels. A second, mSearchActive, says that a search has been sent and not abandoned. They differ during the wait for a first answer: refresh has set mSearchActive, but the panels are still up and should behave as they do now, including disappearing if the user clears the history in that window. One flag covering both would freeze the panels too early.

The way back hangs on the text field becoming empty, not on the clear button. The listener already sees every route to an empty field, whether it is the button, backspace or a programmatic setText. If I put the logic in the search_clear_btn case, deleting the keyword by hand would still leave results under an empty field. With the logic in the listener, the button case stays a single setText call and only its comment needs to say more.

Take a concrete run: the field holds "rice", results are showing, the history has three keywords, and the user taps clear. Under the present lines the field becomes "", the clear button hides, and the rice results and the filter bar stay. Under the new lines the listener finds empty to be true and calls leaveSearch, which drops both flags, closes the filter menu and sets it to GONE, empties the adapter, and shows the history section because three keywords are held. The hot section becomes VISIBLE if its last load had items and INVISIBLE otherwise.

Emptying the adapter matters beyond tidiness. The contract on onSearchResult is that a null page 1, a failed request, leaves the current list alone. That is sensible for a filter change on the same keyword, but after returning to the panels it would put the old keyword's food under a new one. Calling setNewData(null) on the way out means a failed next search shows an empty list.

An answer can still arrive after the user has left. Suppose the user submits "rice" and empties the field before the reply. Under the present lines the reply hides the panels and fills the list under a blank field. With the new check, onSearchResult still calls hideLoadingDialog first, so no dialog is left hanging, and then returns because mSearchActive is false. The same check drops a late load-more page, which would otherwise reopen the results the user has just dismissed.

There is a limit here that I accept. onSearchResult receives only the list, with no keyword or request number. If the user abandons one search and starts another before the first replies, refresh sets mSearchActive again and the first reply is taken as current until the second arrives. Telling them apart needs a wider view contract or cancellation in the presenter, neither of which belongs to this screen alone. Two quick searches in a row can already overlap like that, so nothing gets worse.

For back, I want the arrow and the system key to agree. A small helper, returnToPanels, reports false when no results are showing; otherwise it empties the field, lets the listener do the real work, and reports true. The iv_back case finishes only on false, and onBackPressed falls through to super only on false. From the results the first press therefore shows the panels and the second closes the screen. While a first search is still waiting, mResultVisible is false, so back keeps closing the activity.

The history could have grown while results were up, since a submitted keyword is meant to end up there. leaveSearch first shows the section from the list already held, so there is no blank moment, and then calls loadAllSearchResult, whose answer comes through onRefreshSearchHistory and updates tags and visibility. It may be that the presenter already pushes a fresh list when a keyword is added, in which case the reload is merely redundant. I prefer that to depending on it, and the read is probably cheap.

Visibility now goes through two helpers, one per panel. A single method setting everything at once is tempting, but then the first history answer would also decide the hot section before any hot list had loaded. Kept apart, each callback touches only its own panel, as now. The helpers keep the existing distinction too: no history means GONE, while no hot items means INVISIBLE so the space is kept, and only results turn the hot section GONE. mHistoryResult may still be null if the history has not answered by the time results arrive, so the history helper allows for that.

The hot section needs its own flag, mHasHotSearch. I could derive it from mHotSearchMap being non-empty, but a null or empty load leaves the earlier map untouched while hiding the panel. Reading the map on return would then show a section that the last load had hidden. Recording whether the last load had items preserves that outcome, and the tags and the map are still refilled only when there is something to fill them with.

I leave the element and sort choices alone. leaveSearch changes neither mElementId nor mSortId, and refresh goes on sending both, so the next keyword is searched with the filters the user last chose. Resetting them would mean resetting the menu's own labels and selection as well, which is a different decision. Nothing changes for the rest of the program: the food library fragment launches the activity by class alone, and the generated binding still forwards its clicks to onViewClicked.

Tests should pin the transitions. Submit, deliver a list, empty the field, and expect the filter bar GONE, an empty adapter, and panels matching their data. Empty the field before delivery, then deliver, and expect the panels to stay. Deliver history and hot lists while results show and expect both sections to remain GONE, then to appear on return with the new tags. Finally, press back twice from results, by arrow and by key, and expect the activity to finish only on the second press.

@@ -2,9 +2,11 @@
  * Drives a food search screen where a keyword comes from the soft keyboard's search action or a
  * history tag. Each search sends the presenter the keyword, the element filter index, the sort
  * index and the page. Results come back through onSearchResult, which hides the history and hot
- * panels and fills the list. Scrolling to the end raises the page and asks for more. Choosing a
- * value in either drop-down filter stores the index of the chosen label and restarts at page 1;
- * the label lists are set in setViewsValue, before a filter callback can look anything up in them.
+ * panels and fills the list. Emptying the input, or going back while results are on screen, ends
+ * the search and brings the panels back. Scrolling to the end raises the page and asks for more.
+ * Choosing a value in either drop-down filter stores the index of the chosen label and restarts at
+ * page 1; the label lists are set in setViewsValue, before a filter callback can look anything up
+ * in them.
  */
 package com.prinero.runway.mvp.ui.college.food;
 
@@ -131,6 +133,22 @@
     private int mSortId = 0;
     private List<String> mElementList, mSortList;
 
+    /**
+     * True from the moment a search is sent until the input is emptied. A result that arrives
+     * while this is false belongs to a search the user has left, and is dropped.
+     */
+    private boolean mSearchActive = false;
+    /**
+     * True while the filter bar and list stand in place of the history and hot panels. It turns
+     * true with the first result, so the panels stay usable while a first search is waiting.
+     */
+    private boolean mResultVisible = false;
+    /**
+     * Whether the last hot list had any items. mHotSearchMap cannot tell, because an empty load
+     * leaves its earlier content in place.
+     */
+    private boolean mHasHotSearch = false;
+
 
     @Override
     public int getContentViewRsId() {
@@ -202,7 +220,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button only shows while the field holds text; INVISIBLE keeps its
                 // space in the layout.
-                mSearchClearBtn.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(s.toString());
+                mSearchClearBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                if (empty) {
+                    // Every way of emptying the field ends here: the clear button, deleting by
+                    // hand and going back from the results.
+                    leaveSearch();
+                }
             }
 
             @Override
@@ -295,7 +319,72 @@
                 "\u5347\u5e8f"}));
     }
 
+    /**
+     * Ends the current search. Results on screen give way to the history and hot panels; a search
+     * still waiting for its first result is only marked as left, since the panels are still up.
+     * The chosen element and sort filters are kept for the next search.
+     */
+    private void leaveSearch() {
+        if (!mSearchActive) {
+            return;
+        }
+        mSearchActive = false;
+        if (!mResultVisible) {
+            return;
+        }
+        mResultVisible = false;
+        mFoodLibFilterDropDm.close();
+        mFoodLibFilterDropDm.setVisibility(View.GONE);
+        // Without this, a failed next search would show the old keyword's items again.
+        mAdapter.setNewData(null);
+        updateHistoryPanel();
+        updateHotPanel();
+        // The keyword just searched may be missing from the list held here, so it is read again.
+        getPresenter().loadAllSearchResult();
+    }
+
+    /**
+     * Goes from the results back to the panels. Returns false when no results are shown, in which
+     * case the caller should leave the screen.
+     */
+    private boolean returnToPanels() {
+        if (!mResultVisible) {
+            return false;
+        }
+        // The TextWatcher sees the empty field and calls leaveSearch.
+        mSearchInputEt.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The history section is hidden with GONE behind results or when no keywords exist, so it
+     * takes no space.
+     */
+    private void updateHistoryPanel() {
+        boolean hasHistory = mHistoryResult != null && mHistoryResult.size() > 0;
+        mSearchHistoryRl.setVisibility(!mResultVisible && hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hot section is GONE behind results; without items it is INVISIBLE and keeps its space.
+     */
+    private void updateHotPanel() {
+        if (mResultVisible) {
+            mSearchHotLl.setVisibility(View.GONE);
+        } else {
+            mSearchHotLl.setVisibility(mHasHotSearch ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void refresh() {
+        mSearchActive = true;
         // Resetting to page 1 makes onSearchResult replace the list rather than append.
         mPage = 1;
         getPresenter().startSearch(mKeyword, mElementId, mSortId, mPage);
@@ -305,12 +394,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToPanels()) {
+                    finish();
+                }
                 break;
             case R.id.iv_scan:
                 break;
             case R.id.search_clear_btn:
-                // Emptying the text fires the TextWatcher, which hides the clear button.
+                // Emptying the text fires the TextWatcher, which hides the clear button and ends
+                // the current search.
                 mSearchInputEt.setText("");
                 break;
             case R.id.search_delete_history_btn:
@@ -320,15 +412,20 @@
     }
 
     /**
-     * Any result switches from the history and hot panels to the filter bar and list. Page 1
+     * Any result of an active search switches from the history and hot panels to the filter bar and
+     * list; one that arrives after the search was left only closes the loading dialog. Page 1
      * replaces the data and later pages append. A null or empty result ends load-more; an empty
      * page 1 clears the current list, a null one (failed request) leaves it.
      */
     @Override
     public void onSearchResult(List<FoodBean> foodBeans) {
         hideLoadingDialog();
-        mSearchHistoryRl.setVisibility(View.GONE);
-        mSearchHotLl.setVisibility(View.GONE);
+        if (!mSearchActive) {
+            return;
+        }
+        mResultVisible = true;
+        updateHistoryPanel();
+        updateHotPanel();
         mFoodLibFilterDropDm.setVisibility(View.VISIBLE);
         if (mAdapter != null) {
             // Ends the pending load-more state before deciding below whether more pages remain.
@@ -353,12 +450,8 @@
     @Override
     public void onRefreshSearchHistory(List<String> keywords) {
         this.mHistoryResult = keywords;
-        // The history section is hidden with GONE when no keywords exist, so it takes no space.
-        if (this.mHistoryResult.size() == 0) {
-            mSearchHistoryRl.setVisibility(View.GONE);
-        } else {
-            mSearchHistoryRl.setVisibility(View.VISIBLE);
-        }
+        // The tags below are refreshed even behind results, ready for the return to the panels.
+        updateHistoryPanel();
         List<String> showKeywords = new ArrayList<>();
         for (String keyword : mHistoryResult) {
             // A keyword longer than five characters, such as "abcdefg", is shown as "abcde…";
@@ -373,12 +466,11 @@
 
     @Override
     public void onLoadHotSearchResult(List<FoodBean> foodBeans) {
-        // A null or empty hot list makes the panel INVISIBLE, keeping its space, and leaves the
-        // earlier tags and map as they were.
-        if (foodBeans == null || foodBeans.size() == 0) {
-            mSearchHotLl.setVisibility(View.INVISIBLE);
-        } else {
-            mSearchHotLl.setVisibility(View.VISIBLE);
+        // A null or empty hot list hides the panel and leaves the earlier tags and map as they
+        // were.
+        mHasHotSearch = foodBeans != null && foodBeans.size() > 0;
+        updateHotPanel();
+        if (mHasHotSearch) {
             mHotSearchMap.clear();
             List<String> hotKeywords = new ArrayList<>();
             for (FoodBean item : foodBeans) {
